Binding the third resignation letter form stops at the first missing view. The exception names only that one id, even when several ids are missing under the inflated layout. Anyone fixing a broken layout has to fix it, rebuild and run again, once for each missing widget.

Binding should check every required id first. If any are missing, it should fail once and name all of them, in the order the form declares them. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` casts the root to `NestedScrollView` and then calls `find` once for each required id, inline, as the constructor arguments. `find` asks `ViewFinder.findChildViewById` for the view. On null it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Java evaluates arguments left to right, so the first missing id in parameter order decides the exception, and nothing after it is ever looked up. The comment in `bind` says this directly: if both et_date and tv_title_header are missing, the error names et_date.

That behaviour protects the constructor from a half-built binding, which is good. It is also needlessly stingy with information. A layout that lost two widgets, say et_date and tv_title_header, gives a message about et_date only. After that is fixed, a second failure appears about tv_title_header. Nothing in the lookup depends on earlier lookups succeeding, so there is no reason to stop early.

I want every id looked up first and the null check done once, afterwards. The constructor arguments can no longer be inline `find` calls for this, because the constructor would be reached with nulls. So `bind` stores each result in a typed local, in the same order as the constructor parameters. A single `List<String>` of missing names is passed into `find`. After the last lookup, `bind` throws one `NullPointerException` if that list is non-empty, and only then builds the binding from the locals.

I could also stop throwing and return a binding with null fields. The constructor's own comment already shows why that is a bad path: nulls passed in stay in their fields. Callers such as the PDF task read `binding.etCompany`, `binding.cbSignature` and the rest without checks, and the activity wires date pickers to `binding.ivCalendarDate`. A partial binding would only move the failure to a less obvious place. The guarantee that no binding with a null looked-up field is returned has to stay.

Another option is a separate validation pass over an id array before the real lookups. That would find every view twice and keep the id list in two places that could drift apart. Recording misses inside `find` keeps one lookup per id and keeps the order tied to the constructor's parameter order.

The message is where compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on it still works. For two or more, a small helper builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, so it does not depend on newer platform APIs. The exception type stays `NullPointerException`, so whatever catches it today still catches it.

Here is the et_date plus tv_title_header example. Under the present lines, et_date's lookup throws with "Missing required view with ID: " and the full resource name of et_date, and tv_title_header is never looked up. Under the new lines, all fifteen lookups run, two names are recorded, and the message is "Missing required views with IDs: " followed by et_date's resource name, ", ", and tv_title_header's resource name. If only btn_print is missing, both versions throw the same single-id message with btn_print's name.

There is one subtle ordering change in type checking. The generic `T` used to be inferred from the constructor parameter. Now it is inferred from the local variable's declared type, so a view of the wrong class still raises `ClassCastException` at the call site, not inside `find`. That cast happens at its own lookup, before the missing check at the end. So a wrongly typed view under, say, et_location now wins over an earlier missing et_company, where previously et_company's `NullPointerException` came first. A layout with the wrong widget type is a different bug, and reporting it at once is reasonable. The `find` comment has to say this, because its current wording about the constructor parameter would become false.

The cast of root to `NestedScrollView` still happens first, before any lookup, now as an assignment to a local. The comment about that stays true. Resource names are still resolved only for missing views, so a fully valid layout does no extra work beyond allocating an empty list. A `Resources.NotFoundException` from `getResourceName` still propagates as it did before.

Other comments go stale as well. The file header says the first missing view stops binding, and must now describe the collect-then-fail behaviour. The `bind` javadoc and its inline comment about et_date winning must change. So must the comment in `find` that says failing fast there keeps a half-built binding from the constructor, since the guard now lives in `bind`. `java.util.ArrayList` and `java.util.List` need importing.

A test should bind a layout missing et_date and tv_title_header and assert a single exception whose message lists both names in that order. It should bind a layout missing only one id and assert the old message text exactly. It should also check that a complete layout still yields a binding whose fields are the very views found, unchanged. A further case could place a `TextView` under et_company with nothing missing and expect `ClassCastException`. The activity and the PDF code need no change, because `bind(View)`, the constructor and every field keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Binds the widgets of a resignation letter form to final fields. bind looks up each required view
  * by resource id through find and hands them to the constructor in parameter order, which stores
- * them unchanged. Its id list is the one in PengunduranDiri2Binding minus et_division. The first
- * missing view stops binding with a NullPointerException naming its id, so no binding with a null
- * looked-up field is returned.
+ * them unchanged. Its id list is the one in PengunduranDiri2Binding minus et_division. Every
+ * required id is looked up before anything is checked; if any are missing, binding stops with one
+ * NullPointerException naming all of them in lookup order, so no binding with a null looked-up
+ * field is returned.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.zalvenix.suratgenerator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -63,41 +67,68 @@
         this.tvTitleHeader = tvTitleHeader;
     }
 
-    /** Looks up every view of activity_template_pengunduran_diri3; a missing one fails with its id name. */
+    /**
+     * Looks up every view of activity_template_pengunduran_diri3; if any are missing, fails once
+     * with all of their id names.
+     */
     public static PengunduranDiri3Binding bind(View root) {
         // root must already be a NestedScrollView or the cast throws before any find runs.
-        // Arguments are evaluated left to right, so if both et_date and tv_title_header are
-        // missing, the error names et_date.
-        return new PengunduranDiri3Binding((NestedScrollView) root,
-                find(root, R.id.btn_print),
-                find(root, R.id.cb_signature),
-                find(root, R.id.et_company),
-                find(root, R.id.et_date),
-                find(root, R.id.et_date_of_resign),
-                find(root, R.id.et_location),
-                find(root, R.id.et_name),
-                find(root, R.id.et_name_receiver),
-                find(root, R.id.et_position),
-                find(root, R.id.flAdView),
-                find(root, R.id.flAdView2),
-                find(root, R.id.flAdView_b),
-                find(root, R.id.iv_calendar_date),
-                find(root, R.id.iv_calendar_date_of_resign),
-                find(root, R.id.tv_title_header));
+        NestedScrollView scrollView = (NestedScrollView) root;
+        // Lookups run in the constructor's parameter order and record missing ids instead of
+        // throwing, so if both et_date and tv_title_header are missing, the error names both,
+        // et_date first.
+        List<String> missing = new ArrayList<>();
+        Button btnPrint = find(root, R.id.btn_print, missing);
+        CheckBox cbSignature = find(root, R.id.cb_signature, missing);
+        EditText etCompany = find(root, R.id.et_company, missing);
+        EditText etDate = find(root, R.id.et_date, missing);
+        EditText etDateOfResign = find(root, R.id.et_date_of_resign, missing);
+        EditText etLocation = find(root, R.id.et_location, missing);
+        EditText etName = find(root, R.id.et_name, missing);
+        EditText etNameReceiver = find(root, R.id.et_name_receiver, missing);
+        EditText etPosition = find(root, R.id.et_position, missing);
+        FrameLayout flAdView = find(root, R.id.flAdView, missing);
+        FrameLayout flAdView2 = find(root, R.id.flAdView2, missing);
+        FrameLayout flAdViewB = find(root, R.id.flAdView_b, missing);
+        ImageView ivCalendarDate = find(root, R.id.iv_calendar_date, missing);
+        ImageView ivCalendarDateOfResign = find(root, R.id.iv_calendar_date_of_resign, missing);
+        TextView tvTitleHeader = find(root, R.id.tv_title_header, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new PengunduranDiri3Binding(scrollView, btnPrint, cbSignature, etCompany, etDate,
+                etDateOfResign, etLocation, etName, etNameReceiver, etPosition, flAdView, flAdView2,
+                flAdViewB, ivCalendarDate, ivCalendarDateOfResign, tvTitleHeader);
     }
 
     /**
-     * The type argument comes from the matching constructor parameter, so a view of the wrong
-     * class under an id raises ClassCastException at the call site, not inside this method. The
-     * resource name is resolved only when the view is missing, purely to build the message.
+     * The type argument comes from the variable the result is assigned to, so a view of the wrong
+     * class under an id raises ClassCastException at the call site, not inside this method, and
+     * does so at once, even if earlier ids were found missing. The resource name is resolved only
+     * when the view is missing, purely to build the message.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewFinder.findChildViewById(root, id);
-        // Null means the id is absent under root; failing fast here stops a half-built binding
-        // from reaching the constructor.
+        // Null means the id is absent under root; it is recorded rather than thrown so bind can
+        // report every missing id together before the constructor is reached.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Keeps the single-id message unchanged and lists several ids comma-separated. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
